In the antibiotic result list, the color of a result label can belong to a different entry. When a row is reused for an entry whose result names none of the known outcomes, or which has no result, the label keeps the color the row showed last. A reader may take a green or red label as a resistant or sensitive finding that the entry never stated. The label's color should depend only on the entry being shown, with unrecognized or missing results in the layout's normal text color. Recognized results keep their present colors, and all texts stay the same.

The result label gets two things from an entry, its text and its color, and only the text is handled for every case. With a non-null antiResult the text is set and a chain of contains checks picks a color; with null the text becomes an empty string. The chain has five branches and no final else, and the null branch never touches the color. So there are two ways through this code that leave the label's color as it was.

On a freshly inflated row that does no harm, because the label still has the color from the layout. On a recycled row it does. The holder comes out of the tag, its tv_result is the same TextView as before, and setTextColor from the last binding is still in force. The existing comment on null results shows that the same hazard was already considered for the text, so the color is the half that was left open.

Take a row that first shows 耐药. The second branch matches and the label turns #35bf64. The row is then offered again for an entry whose result is 未检出, which contains none of the five words. Today the text changes to 未检出 and the color stays #35bf64, so the label looks like a resistant finding. With the new code the second binding puts back the colors that the layout gave the label. The same 未检出 in a new row already appears in the layout color today, so at present the look of an entry depends on which row it happens to land in.

The second input is a null result after 敏感. Today the text is cleared and the color stays #e74c3c. Nothing is seen at that moment, since an empty string draws nothing, but the red survives in the view. If that row is next used for 未检出, it shows in red although the entry directly before it had no result at all. With the new code the null binding already returns the label to its layout colors, and the binding after it decides afresh as well.

To restore the layout's color I have to know it. I could write a fixed gray or black into the adapter, but that would be a guess about item_anti, and it would go wrong without notice as soon as someone restyles the layout or the theme. Reading it from the label is better. The one moment when the label certainly still has its own color is right after inflation, before any entry has been bound to it, so that is where I take it and keep it in the holder, next to the view it belongs to.

I keep the value as a ColorStateList from getTextColors and not as a plain int. If the layout or theme uses a color that varies with pressed or disabled state, an int would freeze it to the shade of that instant, and an ordinary row would behave differently after its first recycling. The state list gives back exactly what the label had. The cost is one import and one field per inflated row.

The smallest cure would be an extra else at the end of the chain and another reset in the null branch. That works, but it leaves the same structure that caused the trouble: color as a side effect of some branches, with each new branch free to forget it. I prefer a small private method that takes the result and the default colors and always returns something. getView then sets text and color once each, without conditions around the color, and no path can skip it.

The recognized results must not shift. The five words are tested in the same order as now, 敏感, 耐药, 中介, 阴性, 阳性, with the same hex values, and the first match still wins. Wrapping the parsed color with ColorStateList.valueOf gives a list with that single color for all states, which is what a label set with a plain color int shows too. A text that holds two of the words therefore still takes the color of the one tested first.

Substring matching has a weakness of its own that I leave alone. A result such as 不敏感 contains 敏感 and is colored as sensitive, before and after this work. Whether such wording occurs, and which color it should get, is a question about the data and its medical meaning, and it needs an answer from someone who knows the reports. Here I only make sure that a color chosen for one entry does not carry over to another.

An empty but non-null antiResult goes the same way as an unrecognized one: it contains none of the words, so it gets the default colors and an empty text. For null, the method returns before calling contains, and getView still passes an empty string to setText. A missing result therefore stays blank as it is now; I do not introduce a placeholder for it.

BioAdapter builds this adapter with a context and the antiResults of the entry at its position, and that keeps working because the constructor and the public fields are untouched. The new method is private and the new field sits in the holder that getView fills itself. Since these lists are nested inside rows of another list, rows are probably measured and rebound fairly often, so reuse is likely to be an everyday case here and not only something that long lists run into.

A test should bind one view repeatedly through getView. It should note the label's color on a new row with 未检出, then bind 耐药 to a row and pass that view back for 未检出, expecting the noted color and the new text. The same sequence with null should give an empty text and the noted color. One check for each of the five words should pin its color on a recycled row, and a text containing both 敏感 and 耐药 should pin the order by expecting #e74c3c.

@@ -2,12 +2,14 @@
  * Binds a list of AntiDetailVo entries to rows of the item_anti layout for a ListView, showing
  * each entry's name, method, result-unit text and a colored result label. getView inflates a row
  * only when no recycled view is offered, caches its four TextViews in a ViewHolder kept as the
- * view's tag, and then fills them from the entry at that position. BioAdapter creates one of these
- * for the nested list in each of its rows.
+ * view's tag, and then fills them from the entry at that position. A result that names no known
+ * outcome is shown in the color the layout gives the label, whatever the row showed before.
+ * BioAdapter creates one of these for the nested list in each of its rows.
  */
 package com.dallavan.mhealthp.zhuhai.adapter.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +60,19 @@
      */
     class ViewHolder {
         TextView tv_anti_name, tv_result, tv_methodName, tv_num;
+        /**
+         * The text colors the layout gave tv_result, read once at inflation so that they can be
+         * put back after the row has shown a colored result.
+         */
+        ColorStateList resultDefaultColors;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means no row is available for reuse; otherwise the holder saved in
-        // its tag is reused as is.
+        // its tag is reused as is. A reused row still has the texts and the result color of the last
+        // entry it showed, so everything below has to be set for every entry.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_anti, null);
@@ -72,6 +80,9 @@
             holder.tv_result = (TextView) convertView.findViewById(R.id.tv_result);
             holder.tv_methodName = (TextView) convertView.findViewById(R.id.tv_methodName);
             holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+            // This has to be read before any result is shown: afterwards the label may have the
+            // color of an entry instead of its own.
+            holder.resultDefaultColors = holder.tv_result.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,26 +107,37 @@
         }
         // A null result clears the text so a recycled row does not keep the previous entry's
         // result.
-        if (list.get(position).antiResult != null) {
-            holder.tv_result.setText(list.get(position).antiResult);
-            // The result is matched by substring in a fixed order and the first match picks the
-            // color: 敏感 (sensitive), 耐药 (resistant), 中介 (intermediate), 阴性 (negative), 阳性
-            // (positive). For example, a result reading 耐药 fails the first test and matches the
-            // second. A result containing none of these gets no color set here.
-            if (list.get(position).antiResult.contains("敏感")) {
-                holder.tv_result.setTextColor(Color.parseColor("#e74c3c"));
-            } else if (list.get(position).antiResult.contains("耐药")) {
-                holder.tv_result.setTextColor(Color.parseColor("#35bf64"));
-            } else if (list.get(position).antiResult.contains("中介")) {
-                holder.tv_result.setTextColor(Color.parseColor("#ff6c0a"));
-            } else if (list.get(position).antiResult.contains("阴性")) {
-                holder.tv_result.setTextColor(Color.parseColor("#fc9826"));
-            } else if (list.get(position).antiResult.contains("阳性")) {
-                holder.tv_result.setTextColor(Color.parseColor("#68cd6f"));
-            }
-        } else {
-            holder.tv_result.setText("");
-        }
+        String antiResult = list.get(position).antiResult;
+        holder.tv_result.setText(antiResult != null ? antiResult : "");
+        // The color is set whether or not the result is recognized, so that the color of the
+        // previous entry never stays on a recycled label.
+        holder.tv_result.setTextColor(resultColors(antiResult, holder.resultDefaultColors));
         return convertView;
     }
+
+    /**
+     * Picks the text colors for a result label.
+     *
+     * The result is matched by substring in a fixed order and the first match picks the color:
+     * 敏感 (sensitive), 耐药 (resistant), 中介 (intermediate), 阴性 (negative), 阳性 (positive). For
+     * example, a result reading 耐药 fails the first test and matches the second. A null result or
+     * one containing none of these gets defaultColors.
+     */
+    private static ColorStateList resultColors(String antiResult, ColorStateList defaultColors) {
+        if (antiResult == null) {
+            return defaultColors;
+        }
+        if (antiResult.contains("敏感")) {
+            return ColorStateList.valueOf(Color.parseColor("#e74c3c"));
+        } else if (antiResult.contains("耐药")) {
+            return ColorStateList.valueOf(Color.parseColor("#35bf64"));
+        } else if (antiResult.contains("中介")) {
+            return ColorStateList.valueOf(Color.parseColor("#ff6c0a"));
+        } else if (antiResult.contains("阴性")) {
+            return ColorStateList.valueOf(Color.parseColor("#fc9826"));
+        } else if (antiResult.contains("阳性")) {
+            return ColorStateList.valueOf(Color.parseColor("#68cd6f"));
+        }
+        return defaultColors;
+    }
 }
